The fire slide picks its random background number again every time its view is built. When the pager drops the slide's view and builds it again, or the screen is recreated, for instance by a rotation, a tap can pass on a different background than the same slide passed a moment earlier. The slide should keep the number it first picked for as long as the user would regard it as the same slide, including across recreation of the screen. A slide opened fresh should still get a random number from 1 to 3, and everything else about the tap should stay as it is.

The background number for this slide lives in catbg_top1, and onCreateView fills it with random.nextInt(3) + 0 + 1. The comment above that line says it is drawn once per view, so taps reuse it. That holds only while one view lives. The number belongs to the slide as the user sees it, but its lifetime is tied to an object the framework is free to throw away and rebuild.

A fragment's view is shorter lived than the fragment. A pager can destroy the view of a page that is out of range and call onCreateView again on the same fragment when the page returns. Each such call builds a new Random and overwrites catbg_top1. Suppose nextInt(3) gives 0 the first time: the field holds 1, and a tap hands 1 to MainActivity.catbg. The user swipes away and back, the view is rebuilt, nextInt(3) now gives 2, and the next tap hands over 3. Nothing the user did asked for another background.

Recreation of the activity is the second way to lose the number. There the fragment object itself goes, so holding on to the field is not enough. The replacement starts with catbg_top1 at its default and draws afresh. onCreateView receives savedInstanceState but reads nothing from it for this purpose, and the fragment puts no number of its own there either.

So two things are needed: draw once per fragment instead of once per view, and carry the result through saved state. I move the draw into onCreate, which runs once in a fragment's life before any view exists, and write the value in onSaveInstanceState under STATE_CATBG_TOP1. In the example above, onCreate settles on 1, the rebuilt view leaves it alone, the bundle carries 1, and the recreated fragment reads 1 back. Both taps then hand over 1.

A smaller fix would stay inside onCreateView and draw only when catbg_top1 is still 0. That covers the rebuilt view but not the recreated activity. It could be stretched by reading the bundle there too, but then the field would have no value until a view is built. A fragment can be asked to save its state without ever having had a view, and it would then write 0. With the number settled in onCreate, onSaveInstanceState always has a real one to store.

Another option is to put the number in a static field next to singleton, since newInstance already keeps a shared instance. I don't want that. A static value would outlive the slide and be reused by one opened fresh later in the same process, where a new random number is still expected. It would also be gone when the process is killed and the screen restored. Saved state has exactly the lifetime I am after in both cases.

Reading back needs a little care. A null bundle means a fresh fragment, so it draws. A bundle without the key makes getInt return the fallback of 0, which lies outside the range and also leads to a draw. I check the range explicitly with isCatbg, so a saved 7, say, is treated like a missing value instead of being passed on to whatever uses MainActivity.catbg, which probably selects a background by that number. The values 1, 2 and 3 are accepted unchanged.

The range now matters in two places, the draw and the check, so I give the first number and the count names: CATBG_FIRST is 1 and CATBG_COUNT is 3. drawCatbg returns CATBG_FIRST plus nextInt(CATBG_COUNT), which gives the same 1 to 3 with the same even chances as the present expression. The + 0 contributes nothing and goes away with the old line. The key cannot clash with another slide that uses the same string, because each fragment gets its own bundle.

The click listener is still attached in onCreateView, because it belongs to the new image view each time. The comment about one draw per view would become false, so it gives way to one that points to onCreate, and the class comment gains a sentence on how long the number lives. The one thing a caller can notice is the intended one: MainActivity.catbg keeps its value between taps on the same slide where it could change before.

A test should fix three things. Launching the fragment and recreating it should leave the value passed on a tap equal to the one passed before. Since an unlucky random draw can match by chance one time in three, the recreation is better repeated several times, or the bundle prepared with each of 1, 2 and 3 in turn. Detaching and reattaching the fragment should likewise keep the number. Finally, a bundle holding 0 or 4, or no entry at all, should lead to a number from 1 to 3.

@@ -2,7 +2,9 @@
  * Supplies one slide of the main pager. Three labels get fixed text, and a tap on the image stores
  * this slide's sub code, category name and a random background number in MainActivity's static
  * fields, then calls goCat. newInstance keeps one instance in a static field, and onDestroy
- * empties that field so a later call creates a new fragment.
+ * empties that field so a later call creates a new fragment. The background number is drawn once
+ * per fragment and kept in its saved state, so rebuilding the view or recreating the activity
+ * leaves it unchanged.
  */
 package com.calbevan.mindwiz.fragment;
 
@@ -28,6 +30,11 @@
 
     private ImageView top_image;
 
+    // Key of the background number in the saved state, and the range the number is drawn from.
+    private static final String STATE_CATBG_TOP1 = "catbg_top1";
+    private static final int CATBG_FIRST = 1;
+    private static final int CATBG_COUNT = 3;
+
     private int catbg_top1;
     private int catbg_sub1;
     private int catbg_sub2;
@@ -47,6 +54,36 @@
         return singleton;
     }
     /**
+     * Settles the background number before any view exists. A recreated fragment takes over the
+     * number it had saved; a fresh one, or one without a usable saved number, draws a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        int saved = 0;
+        if(savedInstanceState!=null)
+        {
+            saved = savedInstanceState.getInt(STATE_CATBG_TOP1, 0);
+        }
+        catbg_top1 = isCatbg(saved) ? saved : drawCatbg();
+    }
+    /**
+     * Tells whether the value is a background number this slide could have drawn itself.
+     */
+    private static boolean isCatbg(int value)
+    {
+        return value >= CATBG_FIRST && value < CATBG_FIRST + CATBG_COUNT;
+    }
+    /**
+     * nextInt(3) returns 0 to 2, so the result is 1 to 3; for example, 0 becomes 1.
+     */
+    private static int drawCatbg()
+    {
+        return CATBG_FIRST + new Random().nextInt(CATBG_COUNT);
+    }
+    /**
      * Resets the cache only if it still refers to this object, so the destruction of an older
      * instance leaves a newer cached one in place.
      */
@@ -58,6 +95,15 @@
         {
             singleton = null;
         }
+    }
+    /**
+     * onCreate has always settled the number by now, even if no view was ever built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATBG_TOP1, catbg_top1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,11 +120,7 @@
 
         top_image = (ImageView)rootView.findViewById(R.id.top_image);
 
-        Random random = new Random();
-        // nextInt(3) returns 0 to 2, so the stored value is 1 to 3; for example, 0 becomes 1. It
-        // is drawn once per view, so taps reuse it.
-        catbg_top1 = random.nextInt(3) + 0 + 1;
-
+        // catbg_top1 is settled in onCreate, so a rebuilt view passes on the same number.
         top_image.setOnClickListener(this);
         return rootView;
     }
